The app shell loses the user's place too easily. Rotating the device while on Fee Challans or Homework Diary puts the user back on Dashboard, and visiting another destination makes a screen such as Students Directory start again from scratch. On a short landscape window, the lower drawer items and Log Out can also end up out of reach. The shell should return to the same destination after the activity is recreated, screens should keep their saveable state while the user is elsewhere, and every drawer item should stay reachable. Labels, order, icons and staff-only items must stay as they are.

The shell holds the chosen destination in currentScreen, which is a plain remember around mutableStateOf with Screen.Dashboard as its initial value. A plain remember lives only as long as the composition. When the activity is recreated, for example by a rotation that the app does not handle itself, the composition is rebuilt and the state starts at Screen.Dashboard again.

Take a user who picks Fee Challans and then rotates. Under the present code currentScreen goes from Screen.Fees back to Screen.Dashboard, so the body becomes DashboardScreen and the Dashboard item is highlighted. The drawer state from rememberDrawerState is saved by the library, so a drawer that was open before the rotation comes back open, only with the wrong item selected. With saved state, the value is still Fees after the rotation, and FeesScreen is shown.

The second loss happens without any rotation. The when in the body composes exactly one branch, so choosing another destination removes the previous screen from composition together with everything it remembers. Students, then Fees, then Students again gives a StudentDirectoryScreen that starts over. Scroll positions from the standard Compose list and scroll helpers are saveable, but nothing in the shell holds them while their screen is away.

The third problem is the height of the drawer. The items are direct children of the sheet's column, followed by a Spacer with weight 1, a Divider and the Log Out item. Nothing in that column scrolls. For a staff user there are seven destinations, and on a landscape phone about 360dp high they, together with the branding box above them, probably need more height than there is. The Spacer then shrinks to nothing, and whatever comes last, Log Out included, falls below the edge.

For the destination, rememberSaveable is the natural tool, but it needs a value that fits in a Bundle. Whether Screen is serializable or parcelable still has to be checked, and I do not want the shell to depend on it. A custom Saver could translate a Screen to a string and back, but that would be one more table of destinations beside the drawer items and the when.

Instead I give the drawer a private enum, DrawerDestination, whose entries hold the Screen, the label, the icon and a staffOnly marker. An enum constant is serializable, so rememberSaveable accepts it with no Saver. The same entries also describe the drawer, so the seven nearly identical NavigationDrawerItem calls become one loop. Screen stays the type that the when matches on, so each branch still picks the same composable.

The loop has to reproduce today's drawer exactly. The entries are declared in the present order: Dashboard, Students Directory, Attendance Register, Fee Challans, Homework Diary, School Notices, Settings. Students and Attendance are marked staffOnly, and the loop filters with isStaff || !it.staffOnly. A role of "teacher" therefore gets all seven items, and any role for which isStaff is false gets five, just as the present if (isStaff) block gives. Picking an item still sets the destination and then closes the drawer.

For the screens' own state I use rememberSaveableStateHolder and wrap the when in SaveableStateProvider, keyed by the enum's name. When a destination leaves composition, the holder keeps its rememberSaveable values and hands them back on return. The name is a String, which matters because the holder is itself saved with the activity and its keys must therefore fit in a Bundle.

The alternative is to keep every visited screen composed and hide the inactive ones. That would preserve plain remember state too, but it would keep the effects of hidden screens running and cost memory for each one. The holder is lighter, with the limit that only saveable state survives. A screen that keeps something in a plain remember still loses it, and changing that is a matter for the screen itself.

Saved state brings one case that plain remember does not have. If the process is killed and the repository reports no login when the app returns, the saved values wait unused until the shell is composed again, possibly for a different user. I therefore place both the destination and the holder inside key(repository.loggedUsername). The key becomes part of the position under which Compose saves them, so another username starts at Dashboard with empty screen state.

An ordinary logout needs no extra work. When the shell leaves composition, its rememberSaveable entries are unregistered and dropped, so a later login starts at Dashboard as it does now. The two callers' parameters of MainDrawerShell, repository and onLogout, keep their meaning, and the function's signature does not change.

For the height, the loop goes into a Column with weight(1f) and verticalScroll. That Column takes over the role of the weighted Spacer: on a tall window it fills the leftover height and keeps the Divider and Log Out at the bottom, and on a short one it shrinks and its items scroll. The branding box stays fixed above it. Making the whole sheet scroll is not an option as it stands, because a weight has no effect in a column of unbounded height, and Log Out would lose its place at the bottom.

The comments have to follow the code. The header says that the shell keeps the current Screen in state, and it should describe the saved destination and the retained screen state instead. The remark that NavigationDrawerItem resolves to this file's own composable is still true and moves to the call inside the loop. The description of the when branches, including the else branch and what SettingsScreen receives as onLogout, also stays valid.

A Compose test with StateRestorationTester should pin down the main points. It picks Fee Challans, emulates a restore and expects that item to be selected and FeesScreen to be shown. A second test scrolls a list screen, visits another destination, returns and expects the old position. Two more compare the item labels and their order for the roles "teacher" and "student", expecting seven and five destinations, and a last one gives the drawer a height of 320dp and checks that Settings can be scrolled to and that Log Out is displayed.

@@ -2,9 +2,10 @@
  * Shows either a login screen or a drawer-based app shell, and inside the shell swaps the body
  * screen according to a locally held destination. MainScreen makes one Repository, seeds a
  * remembered login flag from it and picks LoginScreen or MainDrawerShell from that flag. The shell
- * keeps the current Screen in state, renders a modal side drawer whose items write that state and
- * close the drawer, and matches on it to pick the body. Every body screen gets the same Repository
- * and an onMenuClick that opens the drawer, and no back stack is kept here. Logging out from the
+ * keeps the current destination in saved state, renders a modal side drawer whose items write that
+ * state and close the drawer, and matches on its Screen to pick the body. The saveable state of a
+ * body screen is held while another one is shown. Every body screen gets the same Repository and
+ * an onMenuClick that opens the drawer, and no back stack is kept here. Logging out from the
  * drawer clears the repository first and then flips the flag back, which returns to LoginScreen.
  */
 package com.seldabex.portal.ui.main
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Book
 import androidx.compose.material.icons.filled.Campaign
@@ -42,9 +45,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -111,8 +117,14 @@
     val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
     val scope = rememberCoroutineScope()
     // Each drawer item writes this value and the when at the bottom reads it, so changing it both
-    // highlights the item and swaps the body.
-    val currentScreen = remember { mutableStateOf<Screen>(Screen.Dashboard) }
+    // highlights the item and swaps the body. Both this value and the holder below are saved, so
+    // they survive a recreated activity, and both are keyed by username, so the place saved for
+    // one user is not restored for another.
+    val currentDestination = key(repository.loggedUsername) {
+        rememberSaveable { mutableStateOf(DrawerDestination.Dashboard) }
+    }
+    // Keeps the saveable state of each body screen while another destination is shown.
+    val stateHolder = key(repository.loggedUsername) { rememberSaveableStateHolder() }
 
     // Exact, case-sensitive string comparison recomputed on each recomposition, so a role of
     // "Admin" would not count; it only decides whether the two staff items are shown, and the
@@ -173,85 +185,29 @@
 
                 Spacer(modifier = Modifier.height(12.dp))
 
-                // Standard Nav Items
-                NavigationDrawerItem(
-                    label = "Dashboard",
-                    icon = Icons.Default.Dashboard,
-                    selected = currentScreen.value == Screen.Dashboard,
-                    onClick = {
-                        currentScreen.value = Screen.Dashboard
-                        scope.launch { drawerState.close() }
+                // Inside the sheet's column, a weight of 1 takes all leftover height, pushing the
+                // Divider and Log Out item to the bottom of the drawer. On a short window the
+                // destinations scroll within that height instead of pushing Log Out off the edge.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // Any role that is not staff, including an empty one, gets no staffOnly item.
+                    DrawerDestination.values().filter { isStaff || !it.staffOnly }.forEach { destination ->
+                        // This call resolves to the NavigationDrawerItem defined at the end of this
+                        // file, because the Material 3 composable of that name is not imported.
+                        NavigationDrawerItem(
+                            label = destination.label,
+                            icon = destination.icon,
+                            selected = currentDestination.value == destination,
+                            onClick = {
+                                currentDestination.value = destination
+                                scope.launch { drawerState.close() }
+                            }
+                        )
                     }
-                )
-
-                // Any other role, including an empty one, gets no Students or Attendance item, so
-                // those destinations cannot be picked from this drawer.
-                if (isStaff) {
-                    NavigationDrawerItem(
-                        label = "Students Directory",
-                        icon = Icons.Default.Group,
-                        selected = currentScreen.value == Screen.Students,
-                        onClick = {
-                            currentScreen.value = Screen.Students
-                            scope.launch { drawerState.close() }
-                        }
-                    )
-                    NavigationDrawerItem(
-                        label = "Attendance Register",
-                        icon = Icons.Default.CheckCircle,
-                        selected = currentScreen.value == Screen.Attendance,
-                        onClick = {
-                            currentScreen.value = Screen.Attendance
-                            scope.launch { drawerState.close() }
-                        }
-                    )
                 }
-
-                // These calls resolve to the NavigationDrawerItem defined at the end of this file,
-                // because the Material 3 composable of that name is not imported.
-                NavigationDrawerItem(
-                    label = "Fee Challans",
-                    icon = Icons.Default.Payments,
-                    selected = currentScreen.value == Screen.Fees,
-                    onClick = {
-                        currentScreen.value = Screen.Fees
-                        scope.launch { drawerState.close() }
-                    }
-                )
-
-                NavigationDrawerItem(
-                    label = "Homework Diary",
-                    icon = Icons.Default.Book,
-                    selected = currentScreen.value == Screen.Homework,
-                    onClick = {
-                        currentScreen.value = Screen.Homework
-                        scope.launch { drawerState.close() }
-                    }
-                )
-
-                NavigationDrawerItem(
-                    label = "School Notices",
-                    icon = Icons.Default.Campaign,
-                    selected = currentScreen.value == Screen.Notices,
-                    onClick = {
-                        currentScreen.value = Screen.Notices
-                        scope.launch { drawerState.close() }
-                    }
-                )
-
-                NavigationDrawerItem(
-                    label = "Settings",
-                    icon = Icons.Default.Settings,
-                    selected = currentScreen.value == Screen.Settings,
-                    onClick = {
-                        currentScreen.value = Screen.Settings
-                        scope.launch { drawerState.close() }
-                    }
-                )
-
-                // Inside the sheet's column, a weight of 1 takes all leftover height, pushing the
-                // Divider and Log Out item to the bottom of the drawer.
-                Spacer(modifier = Modifier.weight(1f))
                 Divider()
 
                 // selected is always false because this item runs an action instead of choosing a
@@ -272,26 +228,51 @@
         }
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
-            // Every branch passes the shared repository and a lambda that opens the drawer; the
-            // else branch renders Dashboard for any Screen value not listed. Settings also
-            // receives onLogout as passed into this shell, not the drawer's wrapper that calls
-            // repository.logout().
-            when (currentScreen.value) {
-                is Screen.Dashboard -> DashboardScreen(repository = repository, onMenuClick = { scope.launch { drawerState.open() } })
-                is Screen.Students -> StudentDirectoryScreen(repository = repository, onMenuClick = { scope.launch { drawerState.open() } })
-                is Screen.Attendance -> AttendanceScreen(repository = repository, onMenuClick = { scope.launch { drawerState.open() } })
-                is Screen.Fees -> FeesScreen(repository = repository, onMenuClick = { scope.launch { drawerState.open() } })
-                is Screen.Notices -> NoticesScreen(repository = repository, onMenuClick = { scope.launch { drawerState.open() } })
-                is Screen.Homework -> HomeworkScreen(repository = repository, onMenuClick = { scope.launch { drawerState.open() } })
-                is Screen.Settings -> SettingsScreen(
-                    repository = repository,
-                    onMenuClick = { scope.launch { drawerState.open() } },
-                    onLogout = onLogout
-                )
-                else -> DashboardScreen(repository = repository, onMenuClick = { scope.launch { drawerState.open() } })
+            val destination = currentDestination.value
+            // The provider stores what the leaving screen holds in rememberSaveable under its
+            // destination name and restores it when that destination is chosen again. The name is
+            // a String because the holder's keys are saved along with the activity.
+            stateHolder.SaveableStateProvider(destination.name) {
+                // Every branch passes the shared repository and a lambda that opens the drawer; the
+                // else branch renders Dashboard for any Screen value not listed. Settings also
+                // receives onLogout as passed into this shell, not the drawer's wrapper that calls
+                // repository.logout().
+                when (destination.screen) {
+                    is Screen.Dashboard -> DashboardScreen(repository = repository, onMenuClick = { scope.launch { drawerState.open() } })
+                    is Screen.Students -> StudentDirectoryScreen(repository = repository, onMenuClick = { scope.launch { drawerState.open() } })
+                    is Screen.Attendance -> AttendanceScreen(repository = repository, onMenuClick = { scope.launch { drawerState.open() } })
+                    is Screen.Fees -> FeesScreen(repository = repository, onMenuClick = { scope.launch { drawerState.open() } })
+                    is Screen.Notices -> NoticesScreen(repository = repository, onMenuClick = { scope.launch { drawerState.open() } })
+                    is Screen.Homework -> HomeworkScreen(repository = repository, onMenuClick = { scope.launch { drawerState.open() } })
+                    is Screen.Settings -> SettingsScreen(
+                        repository = repository,
+                        onMenuClick = { scope.launch { drawerState.open() } },
+                        onLogout = onLogout
+                    )
+                    else -> DashboardScreen(repository = repository, onMenuClick = { scope.launch { drawerState.open() } })
+                }
             }
         }
     }
+}
+
+/**
+ * Destinations offered by the side drawer, in display order. Being an enum, the chosen entry can be
+ * written to saved state as it is; staffOnly entries are listed for staff roles alone.
+ */
+private enum class DrawerDestination(
+    val screen: Screen,
+    val label: String,
+    val icon: ImageVector,
+    val staffOnly: Boolean = false
+) {
+    Dashboard(Screen.Dashboard, "Dashboard", Icons.Default.Dashboard),
+    Students(Screen.Students, "Students Directory", Icons.Default.Group, staffOnly = true),
+    Attendance(Screen.Attendance, "Attendance Register", Icons.Default.CheckCircle, staffOnly = true),
+    Fees(Screen.Fees, "Fee Challans", Icons.Default.Payments),
+    Homework(Screen.Homework, "Homework Diary", Icons.Default.Book),
+    Notices(Screen.Notices, "School Notices", Icons.Default.Campaign),
+    Settings(Screen.Settings, "Settings", Icons.Default.Settings)
 }
 
 /**
